Decimal fields that use this watcher accept any number of digits after the decimal point. Quantity and price screens need input capped at a fixed number of decimal places, such as two, so that extra digits are dropped while typing. Today each screen has to validate this separately afterwards.

Today `filterInput` walks the text character by character. It keeps every digit and at most one leading minus sign for the signed limits. It keeps the first dot only when the limit is `DECIMAL` or `SIGNED_DECIMAL`, and sets `dotSeen` once that dot is taken. Nothing counts the digits that come after the dot. With `DECIMAL`, "12.345" comes back unchanged, and so does "0.123456". The watcher is the only place where typed text is cleaned before it reaches the callback, so it is the natural home for a precision cap.

I want a per-watcher option, set the same way as `setInputLimit` and `setInstantCallback`. It defaults to "no cap" so every existing watcher behaves as before. The value is a plain int where a negative number means unlimited, and the setter normalises any negative value to -1. I am not adding more `InputLimit` constants. That enum is probably shared elsewhere in the program, and precision is independent of signedness, so extra constants would multiply combinations. Inside the loop, a local counter of digits taken after the dot is enough. When `dotSeen` is true and the counter has reached the cap, further digits are skipped. Because `dotSeen` only becomes true under the two decimal limits, the cap has no effect on `INTEGER` or `SIGNED_INTEGER`.

Examples with `DECIMAL` and a cap of 2: "12.345" gives "12.34" instead of "12.345". "1.2.3" gives "1.23" both now and with the cap, because the second dot is still dropped and only two decimals exist. With a cap of 1 it gives "1.2". A cap of 0 keeps the dot but drops every digit after it, so "12.5" becomes "12.". I deliberately do not drop the dot as well. If the dot went and `dotSeen` stayed false, the trailing digit would be appended to the integer part and "12.5" would turn into "125".

Since the filtered text differs from the typed text, `afterTextChanged` already resets the text and clamps the selection to the new length, so the caret handling needs no change. Tests should cover the default (no cap) leaving "12.345" intact, a cap of 2 trimming it to "12.34", a cap on `SIGNED_DECIMAL` with "-3.14159", and an integer limit ignoring the cap.

@@ -20,6 +20,7 @@
     public MultiInputCallback<String, T> callback;
     public TextFieldBinder.InputLimit inputLimit = TextFieldBinder.InputLimit.NONE;
     public boolean instantCallback = false;
+    public int maxDecimalPlaces = -1;
     public boolean paused = false;
     public boolean updating = false;
 
@@ -135,14 +136,25 @@
         }, n);
     }
 
-    // Keeps only the characters the given input limit allows
+    // Caps the digits kept after the decimal point; a negative value means no cap
+    public void setMaxDecimalPlaces(int places) {
+        this.maxDecimalPlaces = places < 0 ? -1 : places;
+    }
+
+    // Keeps only the characters the given input limit allows,
+    // dropping decimal digits beyond maxDecimalPlaces when it is set
     public final String filterInput(String string, TextFieldBinder.InputLimit limit) {
         if (!TextUtils.isEmpty(string) && limit != TextFieldBinder.InputLimit.NONE) {
             StringBuilder stringBuilder = new StringBuilder();
             boolean dotSeen = false;
+            int decimals = 0;
             for (int i = 0; i < string.length(); ++i) {
                 char c = string.charAt(i);
                 if (Character.isDigit(c)) {
+                    if (dotSeen) {
+                        if (this.maxDecimalPlaces >= 0 && decimals >= this.maxDecimalPlaces) continue;
+                        ++decimals;
+                    }
                     stringBuilder.append(c);
                     continue;
                 }
